An invisible Marin is not invisible. Her outfit is still drawn fully opaque, so an invisibility effect changes nothing a player can see. Marin should follow the usual rules for invisible mobs. Players who cannot see her should see no outfit. Viewers allowed to see invisible mobs, such as spectators, should see a faint, see-through version of whichever outfits are active. If she is glowing while hidden, only her outline should show. This must hold for all four outfits, and a Marin who is not invisible must look exactly as she does today.

Marin's renderer is unusual in that the body the base renderer draws carries an empty texture. Everything a player recognises as Marin comes from four layers, each of which draws the whole parent model again with one outfit texture. That explains the gap: whatever the base renderer does about invisibility, it does to a body that has nothing on it to see.

Each of the four layers asks a single question before drawing, namely whether its own display procedure accepts the entity. If it does, the layer fetches a buffer for entityCutoutNoCull with its texture and calls renderToBuffer. Nothing there looks at the invisibility information in the render state, although that state is passed in as a parameter. On this platform layers still run for an invisible mob and are expected to decide for themselves, so the outfit goes on being drawn at full strength.

The platform's rule for a mob's own body has four outcomes. A visible mob is drawn normally. An invisible mob that the viewing player is still allowed to see is drawn with a translucent render type and a low alpha. An invisible mob the viewer cannot see is drawn as an outline if it is glowing, and otherwise not at all. Since the outfit layers are effectively the body here, that is the rule they should follow, rather than the simpler one an accessory might use, where it just vanishes whenever the wearer is invisible.

A bare early return on state.isInvisible in each layer would be the smallest answer. It would hide Marin from ordinary players, but it would also hide her from a spectator and lose the outline of a glowing Marin. In both cases the base pass would be working with an empty texture, which cannot stand in for the outfit. I want the layers to cover all four outcomes.

I also consider suppressing layers as a group from the renderer, outside the layers themselves. That has the same weakness, because it can only say yes or no. The choice here is about which render type and which colour to use, and those are picked at the moment the layer draws, with the layer's own texture in hand. The decision belongs inside the layer.

The four layer bodies are the same except for the texture and the procedure they call. Putting a multi-way visibility rule into each would mean four copies that can drift apart, and an outfit missing the rule would be just the bug I am fixing. So I replace the anonymous classes with one inner class, OutfitLayer, which takes the texture and the display check as constructor arguments. The constructor of MarinRenderer then registers four instances in the same order, 0 to 3, so stacking is unaffected when several checks pass.

OutfitLayer stays a non-static inner class because the display check needs the entity held by the renderer, and that entity changes with each draw. Capturing it when the layer is built would be wrong, since at that point there is none. Reading the outer field during render keeps the dependency the header comment already describes: extraction for the same entity must have happened just before. The invisibility flags, by contrast, come from the state argument, which needs no such care.

The display check is a Predicate over MarinEntity, filled with a method reference to each procedure. The present calls pass a MarinEntity and use the result directly as an if condition, so the procedures fit that shape. I run the check first, as happens now, and choose the render type only after it passes. The local world and coordinate variables in the old bodies are never used for anything, so they have no place in the shared class.

Take a Marin with no effects for whom only the outfit 0 check passes. Today marin.png goes through entityCutoutNoCull with the four-argument renderToBuffer. Under the new code state.isInvisible is false, the same render type is chosen, and the colour is 0xFFFFFFFF, opaque white, which leaves the texture colours alone. The overlay is still computed with a white-flash amount of 0, so the hurt tint behaves as before. The picture is the same.

Now give that Marin invisibility and look at her as an ordinary player who is not entitled to see her. Today the outcome is identical to the first case, an opaque outfit. With the change, isInvisible and isInvisibleToPlayer are both true. If appearsGlowing is false, no render type is returned and the layer stops before requesting a buffer. If it is true, the layer uses RenderType.outline with the outfit texture, so the contour follows the outfit's own opaque texels.

For a spectator looking at the same hidden Marin, isInvisible is true but isInvisibleToPlayer is false. The layer then picks itemEntityTranslucentCull and the colour 0x26FFFFFF, which is white at alpha 38 out of 255, roughly fifteen percent. Both are what the platform uses for its own see-through bodies, so Marin should match other mobs next to her. This test comes before the glowing one, so a glowing Marin who can be seen through still gets the faint body instead of a bare outline.

Two visual details differ in the see-through case, and I accept both. The translucent type culls back faces while the normal outfit type does not, so thin one-sided parts may disappear from behind in the ghostly view. And if more than one outfit check passes, the faint textures blend over one another, making overlapping areas a little denser. The alternative would be to pick a single winning outfit when she is hidden, which would make the see-through view disagree with the normal one.

Nothing changes for whoever registers the renderer: MarinRenderer::new still takes only the context, and OutfitLayer is private. The header comment says a texture is drawn whenever its display check passes, which becomes incomplete, so it needs a sentence about invisibility. The comment on the first layer explains the cutout type, and that explanation moves to where the render type is now chosen, leaving the note about stacking beside the registrations.

A test or a manual check should cover the combinations of the three flags with a passing display check: not invisible gives the cutout type and full colour, invisible but seen gives the translucent type and the low alpha, hidden and glowing gives the outline, and hidden without glow requests no buffer. A failing display check must draw nothing in any of them. It is worth going through all four outfits once in game, because a swapped texture and procedure pair is the easiest slip to make when the registrations shrink to single statements.

@@ -1,6 +1,8 @@
 /*
  * Draws the Marin mob by rendering one keyframe-animated model up to four more times, once for
- * each outfit texture whose display check passes, over an empty base texture. extractRenderState
+ * each outfit texture whose display check passes, over an empty base texture. The outfit layers
+ * also follow the entity's invisibility: a hidden Marin is drawn see-through for viewers who may
+ * see her, as an outline while glowing, and otherwise not at all. extractRenderState
  * stores the entity being drawn. The outfit layers, scale, isShaking and the model's setupAnim all
  * read it from there, so each draw depends on extraction for the same entity having happened just
  * before. The nested model bakes twelve clips once at construction. On each frame it resets its
@@ -13,6 +15,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.waifucraft.client.model.Modelmarin;
 import net.mcreator.waifucraft.client.model.animations.small_dressAnimation;
@@ -51,83 +54,20 @@
 		// 0.5f is the shadow radius. The animated subclass is passed as the model so the entity's
 		// clips are played.
 		super(context, new AnimatedModel(context.bakeLayer(Modelmarin.LAYER_LOCATION)), 0.5f);
-		// Outfit 0 layer. The whole parent model is drawn again with this texture through the
-		// cutout no-culling render type, so transparent texels are discarded and back faces stay
-		// visible. The four layer checks do not exclude each other: if more than one passes, the
-		// textures stack in the order added; if none pass, only the empty base is drawn.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelmarin>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/marin.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (MarinDisplayOutfit0Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					Modelmarin model = getParentModel();
-					// White-flash amount 0 keeps only the state's hurt tint in the overlay for
-					// this layer.
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
+		// Outfit 0 layer. The four layer checks do not exclude each other: if more than one
+		// passes, the textures stack in the order added; if none pass, only the empty base is
+		// drawn.
+		this.addLayer(new OutfitLayer(ResourceLocation.parse("waifucraft:textures/entities/marin.png"), MarinDisplayOutfit0Procedure::execute));
 
 		// Outfit 1 layer, identical drawing with the first alternate skin when its own check
 		// passes.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelmarin>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/marin_skin_1.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (MarinDisplayOutfit1Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					Modelmarin model = getParentModel();
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
+		this.addLayer(new OutfitLayer(ResourceLocation.parse("waifucraft:textures/entities/marin_skin_1.png"), MarinDisplayOutfit1Procedure::execute));
 
 		// Outfit 2 layer, identical drawing with the second alternate skin.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelmarin>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/marin_skin_2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (MarinDisplayOutfit2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					Modelmarin model = getParentModel();
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
+		this.addLayer(new OutfitLayer(ResourceLocation.parse("waifucraft:textures/entities/marin_skin_2.png"), MarinDisplayOutfit2Procedure::execute));
 
 		// Outfit 3 layer, identical drawing with the third alternate skin.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelmarin>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/marin_skin_3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (MarinDisplayOutfit3Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					Modelmarin model = getParentModel();
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
+		this.addLayer(new OutfitLayer(ResourceLocation.parse("waifucraft:textures/entities/marin_skin_3.png"), MarinDisplayOutfit3Procedure::execute));
 	}
 
 	@Override
@@ -174,6 +114,60 @@
 	protected boolean isShaking(LivingEntityRenderState state) {
 		// A true result enables the renderer's shiver jitter for this entity.
 		return ConditionShiverProcedure.execute(entity.level(), entity);
+	}
+
+	/**
+	 * Draws the whole parent model again with one outfit texture when that outfit's display check
+	 * passes. The base texture is empty, so these layers are the visible body and have to follow
+	 * the entity's invisibility themselves.
+	 */
+	private final class OutfitLayer extends RenderLayer<LivingEntityRenderState, Modelmarin> {
+		// Opaque white leaves the texture colours unchanged.
+		private static final int FULL_COLOR = 0xFFFFFFFF;
+		// White at alpha 38 of 255, the strength vanilla uses for see-through bodies.
+		private static final int SEE_THROUGH_COLOR = 0x26FFFFFF;
+
+		private final ResourceLocation texture;
+		private final Predicate<MarinEntity> displayCheck;
+
+		public OutfitLayer(ResourceLocation texture, Predicate<MarinEntity> displayCheck) {
+			super(MarinRenderer.this);
+			this.texture = texture;
+			this.displayCheck = displayCheck;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+			if (!this.displayCheck.test(entity))
+				return;
+			RenderType renderType = outfitRenderType(state);
+			if (renderType == null)
+				return;
+			VertexConsumer vertexconsumer = bufferSource.getBuffer(renderType);
+			Modelmarin model = getParentModel();
+			int color = isSeeThrough(state) ? SEE_THROUGH_COLOR : FULL_COLOR;
+			// White-flash amount 0 keeps only the state's hurt tint in the overlay for this layer.
+			model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), color);
+		}
+
+		/**
+		 * Picks how the outfit is drawn, or returns null when the viewer must not see it.
+		 */
+		private RenderType outfitRenderType(LivingEntityRenderState state) {
+			// Cutout without culling discards transparent texels and keeps back faces visible.
+			if (!state.isInvisible)
+				return RenderType.entityCutoutNoCull(this.texture);
+			if (isSeeThrough(state))
+				return RenderType.itemEntityTranslucentCull(this.texture);
+			return state.appearsGlowing ? RenderType.outline(this.texture) : null;
+		}
+
+		/**
+		 * True for an invisible entity that this viewer may still see, for example as a spectator.
+		 */
+		private boolean isSeeThrough(LivingEntityRenderState state) {
+			return state.isInvisible && !state.isInvisibleToPlayer;
+		}
 	}
 
 	/**
